When an id in a batch cannot be turned into a valid URL, the batch dies with a RuntimeException instead of the stored error that other failures produce. A failure without a message fares no better: a message-less import failure triggers a NullPointerException while it is being recorded, and an IO failure is stored without text. Every such case should end the batch with a DatabaseServiceException whose text names the document id. Blank ids should be refused in the same way, before any request. Failures that already have a message keep their text, and interruption stays silent.

The batch loop has one way of reporting trouble: it stores a DatabaseServiceException in error and returns, and awaitThread rethrows it once the worker has finished. The two catch clauses around the load do this. My concern is with failures that miss that route, or that break it while they are being recorded.

The first is the URL. The loop calls resolveUrl before the try begins, and resolveUrl turns a MalformedURLException into a RuntimeException. Nothing in the loop catches that, so error is never set for it. The method runs on a worker, so the exception probably ends that thread and awaitThread then finds nothing to throw. Whether the base job does something with it still has to be checked, but either way the caller does not get the DatabaseServiceException that a failed load would give.

The second is the import failure clause. It calls contains directly on e.getMessage(), and an exception may legally have a null message. In that case the handler itself throws a NullPointerException before the assignment to error completes, so the real failure is lost at the moment it should be kept. The IO clause does not crash, but it passes the null straight on, and the user gets an error with no text.

The cure for the URL is small because MalformedURLException is already an IOException. If resolveUrl declares it and the call sits inside the try, the existing IO clause stores it with no third catch. I prefer that to catching RuntimeException around the loop body, which would also swallow programming mistakes in a subclass and present them as service errors.

I want the stored text to identify the id, since the parser only talks about the string it was given. So resolveUrl builds a new MalformedURLException naming the id, with the parser's message as detail and the parser's exception as cause. Take id 12345 and a subclass that returns efetch?id=12345 with no protocol. At present the result is a RuntimeException out of the loop. Afterwards error holds "Cannot retrieve document 12345: no protocol: efetch?id=12345", with false as the flag.

A null or blank result from toUrlString deserves its own check. The URL constructor rejects both as malformed, but what it says about them is of little use and may be no message at all. Checking before parsing lets the text say plainly that there is no URL for that id.

A blank id is different, because it may well produce a string that parses. A subclass that appends the id to a query would then send a request asking for nothing, and the outcome would depend on the server's answer. I refuse such an id before toUrlString is called. The check covers null as well, since concatenating null would otherwise ask for a document called null. An id with surrounding spaces is not blank and goes through exactly as given.

Skipping blank ids and carrying on is tempting, but it would let a batch finish as if complete while a requested document is missing. The loop's rule is that the first failure ends the batch, and I keep to it. I also considered resolving every URL before loading anything. That would stop good documents ahead of a bad id from being loaded, which they are today, so the check stays at the position of the id in question.

For failures without a message I want one function that always returns text. If the exception has a message of its own, that message is returned untouched, so existing errors read as they do now. If it is null or blank, the function looks along the causes for the nearest one with something to say, and failing that uses the exception's class name. In both fallback cases the text starts by naming the document.

The flag passed with an import failure follows from that text. When the import exception has a message, contains runs on the same string as before and gives the same answer. Suppose instead that for id 12345 it has a null message and a cause saying "NCBI returned a server error." Today that is a NullPointerException. Afterwards the text is "Cannot retrieve document 12345: NCBI returned a server error." and the flag is true, which is right, because the cause is exactly the condition the flag looks for. The comment above the flag has to say that the text may come from a cause.

Two things must not shift when the URL is resolved inside the try. The armed test failure is consumed by getAndSet, and today a bad URL stops the loop before that point; keeping resolveUrl ahead of it means a bad id still does not use up the armed failure. Interruption is the other: the IO clause still stores nothing for a ProgressInterruptedIOException, since the instanceof check is unchanged and a MalformedURLException is never one of those.

The early return after an error also keeps its meaning. A bad id now leaves by the same return as a failed load, so the bytes of that batch are not committed. Creating the OffsetProgress just before the URL is resolved has no visible effect, as its constructor only stores the listener and the offset.

On compatibility, resolveUrl is private, so its new throws clause reaches nobody else. The abstract methods keep their signatures, which matters because GenBankDocumentRetriever implements loadDocument and NCBIStructureService builds an anonymous subclass from a callback. Their contract comments do need work: the one on toUrlString currently promises a RuntimeException that nobody catches, and the one on loadDocument should say what happens to the exception's message.

Tests should pin down a subclass returning a string without a protocol, one returning null, and a batch whose second id is blank, where the first document loads and awaitThread then throws. They should also cover an import exception with neither message nor cause, whose text ends in its class name, and one whose message sits only in a cause. Finally, an exception with an ordinary message should come through with its text unchanged, and an interrupted load should still let awaitThread return normally.

@@ -3,6 +3,8 @@
  * loads the document from that URL. The job made by newTask walks the batch in order. It hands
  * each load an OffsetProgress whose offset is the total bytes read by the earlier ids. The first
  * failure stops the batch and is stored, and awaitThread rethrows it once the worker has finished.
+ * An id that is blank, or for which the subclass gives no valid URL, is such a failure too, and a
+ * failure that arrives without a message is stored with a text that names the id.
  * A static flag lets a test make the next load fail with an IOException.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever;
@@ -26,13 +28,16 @@
 
     /**
      * Must report bytes through offsetProgress, because the amount it records becomes the offset
-     * for the next id; either declared exception ends the whole batch.
+     * for the next id; either declared exception ends the whole batch. Unless the progress stream
+     * was interrupted, the exception's message becomes the text of the error that awaitThread
+     * throws; when it is null or blank, a text built from the id and the causes is used instead.
      */
     protected abstract void loadDocument(String uid, URL url, OffsetProgress offsetProgress) throws DocumentImportException, IOException;
 
     /**
-     * The result must parse as a URL; otherwise resolveUrl wraps the MalformedURLException in a
-     * RuntimeException, which performFetch does not catch.
+     * Called only with an id that is not blank. The result must parse as a URL; a null, blank or
+     * malformed one makes resolveUrl throw a MalformedURLException that names the id, and
+     * performFetch stores it and ends the batch there, as it does for a failed load.
      */
     protected abstract String toUrlString(String uid);
 
@@ -66,18 +71,22 @@
                 // 500 bytes, the third id's progress starts at 1500.
                 long byteOffset = 0;
                 for (String uid : batchIds.copyIds()) {
-                    URL url = resolveUrl(uid);
-
                     OffsetProgress offsetProgress = new OffsetProgress(listener, byteOffset);
                     try {
+                        // Inside the try, because a bad id or URL is thrown as an IOException. It
+                        // comes before the test check, so a bad id does not use up an armed
+                        // failure.
+                        URL url = resolveUrl(uid);
                         if (failNextRequest.getAndSet(false)) {
                             throw new IOException("testing");
                         }
                         loadDocument(uid, url, offsetProgress);
                     } catch (DocumentImportException e) {
-                        // The boolean is true only when the import message contains NCBI's
-                        // server-error text.
-                        error = new DatabaseServiceException(e, e.getMessage(), e.getMessage().contains("NCBI returned a server error."));
+                        // The boolean is true only when the stored text contains NCBI's
+                        // server-error text, whether it came from the import exception itself or
+                        // from one of its causes.
+                        String message = describeFailure(uid, e);
+                        error = new DatabaseServiceException(e, message, message.contains("NCBI returned a server error."));
                         // Returning here skips commitBytes, so the bytes of a failed batch are not
                         // committed.
                         return;
@@ -85,7 +94,7 @@
                         // An interrupted progress stream ends the batch without recording an
                         // error, so awaitThread returns normally.
                         if (!(e instanceof ProgressInputStream.ProgressInterruptedIOException)) {
-                            error = new DatabaseServiceException(e, e.getMessage(), false);
+                            error = new DatabaseServiceException(e, describeFailure(uid, e), false);
                         }
                         return;
                     }
@@ -107,12 +116,53 @@
         };
     }
 
-    private URL resolveUrl(String uid) {
+    /**
+     * Throws a MalformedURLException with a readable message when the id is blank or has no valid
+     * URL. That is an IOException, so performFetch stores it in the same way as a failed load.
+     */
+    private URL resolveUrl(String uid) throws MalformedURLException {
+        // A blank id could still give a URL that parses, and the request would then ask for nothing.
+        if (isBlank(uid)) {
+            throw new MalformedURLException("Cannot retrieve a document with a blank id: \"" + uid + "\"");
+        }
+        String urlString = toUrlString(uid);
+        if (isBlank(urlString)) {
+            throw new MalformedURLException(cannotRetrieve(uid, "there is no URL for this id"));
+        }
         try {
-            return new URL(toUrlString(uid));
+            return new URL(urlString);
         } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
+            // The parser's message mentions only the URL string, so the id is added here.
+            MalformedURLException failure = new MalformedURLException(cannotRetrieve(uid, e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the text to store with a failure, never null. The failure's own message is returned
+     * unchanged when it has one. Otherwise the nearest cause with a message supplies the detail,
+     * and if there is none, the class name of the failure does.
+     */
+    private static String describeFailure(String uid, Throwable failure) {
+        String message = failure.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (!isBlank(cause.getMessage())) {
+                return cannotRetrieve(uid, cause.getMessage());
+            }
+        }
+        return cannotRetrieve(uid, failure.getClass().getName());
+    }
+
+    private static String cannotRetrieve(String uid, String detail) {
+        return "Cannot retrieve document " + uid + ": " + detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
